When the connection count in the renew dialog is changed, the only hint is a line repeating the final count. It does not say how the change is charged or what it does to the expiry date. Adding connections to a plan with many days left can move the expiry earlier, and nothing warns about it. The hint should explain the rule that applies: only new connections are charged when adding, a minimum renewal period applies when reducing, or a full restart when the plan has expired. It should also say roughly how many days the expiry moves, keep up when another product is picked, and disappear when the count is back to the original.

Today the prompt row (`rlNumPrompt` with `tvNumPrompt`) is driven only from the text watcher on the count field. After clamping, the watcher makes the row visible, sets it to "提示：您最终的连接数为：" followed by `num`, and then calls `calculateAmountAndTime()`. A comment there says the prompt stays visible once the count has been edited. So the hint only repeats the number the user just typed. If the count goes back to `origin_num` it still shows. Picking another product item refreshes the amount and expiry through `calculateAmountAndTime()`, but it never touches the prompt.

All of the information the hint lacks lives in `calculateAmountAndTime()`. It uses three different rules when the count changes. If the plan has not expired and connections are added, the remaining time of the old connections and the new days for the added ones are averaged over all of them, and only the added connections are charged. If connections are reduced, `day` is raised to at least 30 and the kept connections share the old time plus that period. If the plan has expired, everything starts from now and every connection is charged. The rules are only explained in the "what is" alert, which a user has to open on purpose.

The averaging rule can surprise a user. Take `origin_num` 2 with 100 days left, `day` 30 and `num` 3. The current code gives (100·2 + 30·1)/3 ≈ 76.7 days from now. That is about 23 days earlier than the current end time, even though the user pays for a new connection. The date label does show the new date, but nothing points out that it moved backwards. A hint that names the rule and the shift in days closes that gap. This stays a display change: amounts, the button text, the WeChat limit and the confirm checks stay exactly as they are.

I want the hint to be computed in the same place the new end time is computed. If it stays in the text watcher, it cannot follow product picks, and the watcher does not know `newEndtime` until `calculateAmountAndTime()` has run. So I move the prompt handling into a new method, `updateNumPrompt(long currentTime)`. It is called at the very end of `calculateAmountAndTime()`, after `newEndtime` and the button text are set. The watcher keeps its clamping and the adapter focus handling and just calls `calculateAmountAndTime()`. Its old prompt lines and the "stays visible" comment go away, because that comment stops being true.

The method hides the row when `num == origin_num`. Otherwise it builds the text, starting with the same "提示：您最终的连接数为：" prefix so the familiar part keeps its wording. For an expired plan (`origin_endtime <= currentTime`, the exact negation of the condition in `calculateAmountAndTime()`) it adds that the plan has expired and all connections are timed and charged from now. It gives no shift in days, because there is no live end time to compare against, and the date label already shows the result. For an unexpired plan with more connections it names how many new connections are charged and that the time is averaged. For fewer connections it names the minimum renewal period.

For the unexpired cases it then compares `newEndtime` with `origin_endtime`. It rounds the absolute difference to whole days by adding half a day before the integer division. If the result is zero days it says the end time is basically unchanged. Otherwise it says the end time moves later or earlier by about that many days. Rounding keeps one-hour noise from `currentTime` out of the text, and the word "约" makes it clear that the number is approximate.

The shift needs one day in milliseconds. Inside `calculateAmountAndTime()` the local `dayLong` starts as one day, but in the reduce branch it is overwritten with the whole period, as the comment there says. So I cannot rely on it at the end of the method. I introduce a class constant `DAY_MILLIS` with the same `24 * 3600 * 1000L` value and initialise `dayLong` from it. The arithmetic stays identical, and the new method does not depend on a local that changes meaning halfway through.

The 30-day minimum now appears in three places: the clamp in the reduce branch, the hint, and the "what is" alert text. I give it one constant, `MIN_REDUCE_DAYS`, and use it in all three so they cannot drift apart. The alert string concatenates the constant, and since it is 30 the shown message is character for character the same. The clamp compares and assigns the same value as before. I also adjust the comment above the clamp so it talks about the minimum rather than a bare 30.

Before the count is first edited, the row should be hidden. Today that is probably handled by the layout default, since the row is only made visible in the watcher. Because the row is now also driven from product loads and picks, I set it to `GONE` right after finding it in `onCreateDialog`. That makes the starting state explicit instead of depending on the layout. The first `calculateAmountAndTime()` call after the products load happens with `num == origin_num`, so the row stays hidden there anyway.

A few edge cases need checking. The text watcher re-enters itself through `setText` when clamping. The nested call recalculates with the clamped `num`, and the outer call then recalculates once more with the same value, so the hint ends up describing the clamped count. An empty field or a lone minus sign still returns early and leaves the previous hint in place. That matches how the amount and date are left alone in that case.

`calculateAmountAndTime()` runs from the network callbacks as well as from UI events. Those callbacks already set text on views there, so they probably arrive on the main thread, and the new method touching `rlNumPrompt` is no different. The forced Alipay selection and its listener rewriting the button happen before the final `btnConfirm.setText`, and the new call comes after that line, so the existing comment about that order stays correct.

Here are two worked examples under the new lines. With `origin_num` 2, 10 days left, `day` 30 and `num` 3, the end time becomes about 16.7 days from now. That is a shift of about +6.7 days, which rounds to 7. The hint reads: final count 3, only the 1 new connection charged, time averaged, end time later by about 7 days. With `origin_num` 3, 10 days left and `num` 2, the end time is 45 days from now, which is 35 days later than before. The hint names the 30-day minimum and "延后约35天". With 100 days left and one connection added on a 30-day product, the hint says "提前约23天". Under the present lines, all three cases show only the final count.

There are two behaviours a user will notice beyond the richer text. Editing the count back to its original value now hides the hint instead of leaving a stale "final count" line. Switching products while the count differs now refreshes the day shift. Nothing that `OrderListActivity` relies on changes: `newInstance`, `setListener` and `OnListener` stay as they are, and the constants are new package-level statics that nothing else uses.

A test should pin down the hint for the three branches and for equality. It should check that an equal count hides the row. It should check that the increase case reports the number of added connections and a negative shift when the remaining days are large relative to `day`. It should check that the reduce case mentions the minimum and a positive shift, and that the expired case mentions neither a shift nor the minimum. It is also worth asserting that the alert text and the amount arithmetic are unchanged for the same inputs, since they now read from the new constants.

@@ -62,6 +62,10 @@
 
 public class RenewDialog extends BaseDialogFragment {
     static final int ALI_SDK_PAY_FLAG = 1;
+    // One day is 86,400,000 milliseconds.
+    static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    // Reducing connections renews the kept ones for at least this many days.
+    static final int MIN_REDUCE_DAYS = 30;
     Activity activity;
     RenewPriceAdapter priceAdapter;
     List<ProductBean.Data.Item> list;
@@ -153,6 +157,8 @@
         tvExpireDate.setText("" + StringUtil.formatTimestamp(newEndtime));
         tvNumPrompt = mView.findViewById(R.id.tv_num_prompt);
         rlNumPrompt = mView.findViewById(R.id.rl_num_prompt);
+        // The prompt is shown by updateNumPrompt only while the count differs from origin_num.
+        rlNumPrompt.setVisibility(View.GONE);
         handler = new InnerHandler(this);
 
         loadingView = new LoadingView(mView);
@@ -212,9 +218,8 @@
                 } else {
                     priceAdapter.resetEnbaleClick();
                 }
-                // The prompt stays visible once the count has been edited.
-                rlNumPrompt.setVisibility(View.VISIBLE);
-                tvNumPrompt.setText("提示：您最终的连接数为：" + num);
+                // The prompt is refreshed at the end of the calculation, which also runs when
+                // another product item is picked.
                 calculateAmountAndTime();
             }
         });
@@ -331,7 +336,7 @@
                         .setTitle("增加或减少连接数")
                         .setMessage("--增加连接数,如果套餐还未到期,则仅对新增的连接数收取费用,时间再平均到每个连接数上\n" +
                                 "\n" +
-                                "--减少连接数,则剩下连接数至少续费30天")
+                                "--减少连接数,则剩下连接数至少续费" + MIN_REDUCE_DAYS + "天")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -741,8 +746,8 @@
     void calculateAmountAndTime() {
         long newTime = 0;
         long currentTime = System.currentTimeMillis();
-        // One day is 86,400,000 milliseconds.
-        long dayLong = 24 * 3600 * 1000L;
+        // dayLong starts as one day.
+        long dayLong = DAY_MILLIS;
         if (origin_endtime > currentTime) {//原到期时间大于当前时间
             if (num > origin_num) {//连接数增加
                 long diffTime = origin_endtime - currentTime;
@@ -754,10 +759,10 @@
                 //日期平均到增加的每个连接数
                 amount = (num - origin_num) * curPrice;
             } else if (num < origin_num) {//连接数减少
-                // The minimum is written into the field itself, so day stays at 30 in later
-                // recalculations until another product item is picked.
-                if (day < 30) {
-                    day = 30;
+                // The minimum is written into the field itself, so day stays at MIN_REDUCE_DAYS in
+                // later recalculations until another product item is picked.
+                if (day < MIN_REDUCE_DAYS) {
+                    day = MIN_REDUCE_DAYS;
                 }
                 // From here on, dayLong is the whole renewal period in milliseconds, not one day.
                 dayLong = dayLong * day;
@@ -790,5 +795,42 @@
 
         this.tvExpireDate.setText("" + StringUtil.formatTimestamp(newEndtime));
         btnConfirm.setText("前往支付(" + amount + ")元");
+        updateNumPrompt(currentTime);
+    }
+
+    /*
+     * 连接数变化时说明计费方式和到期时间的变化
+     * */
+    void updateNumPrompt(long currentTime) {
+        // The prompt only matters while the count differs from the one the dialog opened with.
+        if (num == origin_num) {
+            rlNumPrompt.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder prompt = new StringBuilder("提示：您最终的连接数为：" + num);
+        if (origin_endtime <= currentTime) {
+            // An expired plan is charged in full from now, so there is no old end time to compare.
+            prompt.append("，套餐已到期，全部连接从现在起计时并收费");
+        } else {
+            if (num > origin_num) {
+                prompt.append("，仅对新增的").append(num - origin_num)
+                        .append("个连接收费，剩余时间平均到每个连接上");
+            } else {
+                prompt.append("，剩下的连接数至少续费").append(MIN_REDUCE_DAYS).append("天");
+            }
+            // Averaging can move the end time earlier, for example when many days are left and a
+            // short product is picked, so the shift against the current end time is spelled out.
+            long shift = newEndtime - origin_endtime;
+            long shiftDays = (Math.abs(shift) + DAY_MILLIS / 2) / DAY_MILLIS;
+            if (shiftDays == 0) {
+                prompt.append("，到期时间基本不变");
+            } else if (shift > 0) {
+                prompt.append("，到期时间延后约").append(shiftDays).append("天");
+            } else {
+                prompt.append("，到期时间提前约").append(shiftDays).append("天");
+            }
+        }
+        rlNumPrompt.setVisibility(View.VISIBLE);
+        tvNumPrompt.setText(prompt.toString());
     }
 }
